A report of type "0" asks the user for written details, but details made only of spaces, line breaks or full-width spaces are accepted as if something had been written. Such input should get the same prompt as an empty one, so that these reports say something useful.

For code "0", onSubmit asks for details and relies on TextUtils.isEmpty(viewModel.getIdea()) to decide whether any were given. That method is true only for null or a zero-length string, so one space is enough to get past it. The other condition in that line is fine; the weakness is that "empty" is taken literally, while the toast 请填写举报详情 plainly asks for real text.

The obvious fix is to trim the text and test what is left, but String.trim only strips characters up to U+0020. The prompts here are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. So I prefer a small private check that walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs, line breaks and U+3000, as well as the no-break space U+00A0, which isWhitespace alone does not count.

With type "0" and an idea of three spaces, the present condition is false and the submit goes on; with the new one it is true, the toast appears and the method returns. An idea of "\u3000\n" behaves the same way. An idea of " spam " still passes, because the scan stops at the "s". Null and "" are still rejected, null through an explicit test at the top and "" because the loop finds nothing. I only judge the text and do not alter it, so leading or trailing spaces around real details are not touched by this check. Invisible format characters such as U+200B still count as text, which I accept as a rarer case.

The comparison with "0" stays first, so the other codes still need no details. The layout binding calls onSubmit with the clicked view, and that signature does not move. A test should pin null, "", spaces, a line break, U+3000 and U+00A0 as rejected for "0", padded text as accepted, and a blank idea as accepted for a code such as "1".

@@ -87,6 +87,23 @@
         ViewUtils.getActivity(view).finish();
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Full-width spaces
+     * (U+3000) and no-break spaces (U+00A0) count as whitespace here.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void applyType(String type) {
         // Both branches run for every call, so switching away from "0" hides the input again.
         if ("0".equalsIgnoreCase(type)) {
@@ -133,9 +150,9 @@
             ToastUtils.showAppToast("请选择举报类型");
             return;
         }
-        // Written details are required only for code "0"; for the other codes an empty input is
-        // accepted.
-        if ("0".equalsIgnoreCase(reportType) && TextUtils.isEmpty(viewModel.getIdea())) {
+        // Written details are required only for code "0", where whitespace alone does not count;
+        // for the other codes an empty input is accepted.
+        if ("0".equalsIgnoreCase(reportType) && isBlank(viewModel.getIdea())) {
             ToastUtils.showAppToast("请填写举报详情");
             return;
         }
